When several pose effects overlap on the timeline, what gets drawn depends on how playback reached the frame. The order of overlapping effects changes with history. An effect that is listed twice can vanish while another effect is active or after a seek, and every-other-frame hand detection falls out of step. An empty parameter list makes rendering fail.

Each frame should give its passes the active effects in list order, whatever was played before. Repeated effects should draw once per round of active entries, and redrawing a frame should show them again. Hand detection should alternate by frame, and an empty list should mean no effect.

The renderer is asked to draw once per pass, and on each call it has to decide which of the active effects this pass stands for. Three pieces of state share that decision today: the cursor mEffectIter, the time mLastEffectTime and the counts in mEffectNum. None of them describes a frame as such. Each one carries something over from earlier calls, and the faults come from that.

The cursor is the first problem. queryValidEffect walks the parameter list from wherever the previous call stopped, and nothing moves the cursor back when a new frame begins. The existing comment promises that with A at 0-5s and B at 3-8s, the passes at 4s get A and then B. That is only true if the cursor happens to point at A when the frame starts.

I can follow that example through. With a fresh cursor of 0, the first call at 4s returns A and the second returns B. If playback begins at 1s instead, only A is active, and each call that returns A leaves the cursor at 1. When B becomes active at 3s, the first pass starts at index 1 and returns B, and the second returns A. The order is therefore reversed through the overlap, including at 4s. A stretch where nothing is active moves the cursor too, because the loop probes one entry more than the list holds before it gives up.

The duplicate check is worse, because it can hide an effect completely. isSkipSameEffectRender returns early when only one entry with the given name is active, and that return comes before the code that clears the counts. The clearing loop also covers just the first three of the five slots, so the rain and feature_point counts are never cleared at all.

Take star, rain, rain, all active, with the cursor at 0 and the counts at 0 on a frame at 4s. The star pass returns early, draws and stores 4s in mLastEffectTime. The first rain pass sees the same time and a zero count, so it draws and raises the count to 1. The second rain pass is skipped and raises it to 2. On the next frame star draws first again and stores the new time. The first rain pass now matches that time and finds a count of 2, so both rain passes are skipped. From then on, rain disappears for as long as star is beside it.

Seeking leads to the same result by another route. setCurrentTime stores the seek time in mLastEffectTime but leaves the counts alone. After two overlapping star entries have been played, a seek to 4s followed by a frame at 4s looks as if star has already been drawn there, so both passes copy their input. Redrawing a paused frame with a repeated effect loses it in the same way.

The cause common to all of this is that a frame is never represented. I want the renderer to hold the names active at the current frame time, in list order, together with the index of the next pass. queryValidEffect then hands out the next name. When the time changes, or when every name has been handed out, the list is collected again and the index returns to 0.

With that in place, star, rain, rain gives star at index 0, rain at index 1 and rain at index 2 on every frame. A pass is a repeat exactly when the first position of its name in the list comes before its own position. For the first rain both are 1, so it draws. For the second, the first position is 1 and its own is 2, so it copies the input. No counts survive from one frame to the next, so there is nothing to clear wrongly.

I considered smaller repairs: resetting the cursor on a new time, clearing all five counts and moving the clearing above the early return. They would cover some of the cases, but redrawing at an unchanged time would still be taken for a repeat, since time and counts cannot tell a second round from a second pass. The name-to-number switch would also remain, with its -1 for an unrecognised name that indexes outside the array when two such entries overlap. Comparing positions makes all of that unnecessary.

mCounter belongs to the same piece of work. It rises on every drawn pass, although the comment beside it says it drives every-other-frame hand detection. Two different effects drawn per frame raise it by two, so an effect sees the same parity every time. Hand detection for it then runs on every frame or on none, assuming the check is a plain parity test. I advance it only when the last active name of the round has had its pass. With one active effect that is still one step per drawn pass, as now.

Some edge cases need care. With an empty parameter list the present loop takes a remainder by zero and throws, whereas collecting from an empty list just yields no effect. A null name is still never treated as a repeat. The interval stays inclusive at both ends, so where one entry ends exactly as another begins, both count as active on that frame and the earlier one in the list goes first.

Seeking may well come from a different thread than rendering, which I would want to check. For that reason the seek reset touches only simple fields: it puts the frame time back to -1 and mCounter back to 0. It does not clear the list of names, since emptying it between the size check and the lookup could make a render call fail. The next frame finds a different time and collects for itself. The seek time is no longer needed there, so the method loses its parameter.

One limit follows from having only the time to go by. If more passes arrive at one time than there are active entries, the extra ones start a new round. Two star entries with four passes would draw star twice, where the present code can copy three times. I accept this, because a redraw of a paused frame looks identical and has to show the effect. I also rely on every active entry having at least one pass. That probably holds, because the timeline creates an AiCustomEffect for the effect and takes its renderer list, but it should be confirmed.

Tests should pin down the sequence of names and skip decisions. The useful cases are A and B at 4s reached both directly and by playing from 1s, star with two rain entries over consecutive frames, two star entries after a seek to a time already played, and the same frame drawn twice. An empty list should give no effect without throwing. For the counter, a frame with two different effects should advance it by one, and so should a frame whose last pass is a repeat.

@@ -4,7 +4,7 @@
  * the effect directory's config file and adds that same renderer once per pass; creating it loads
  * the pose model and starts the native engine. setInTime and setOutTime move the timeline fx and
  * patch the matching entry in the static effectParamList, which the renderer reads on every frame.
- * Each onRender copies the input texture into a CPU buffer, picks the entry active at the frame
+ * Each onRender copies the input texture into a CPU buffer, takes the next entry active at the frame
  * time, runs detection on the pixels, passes the results to PoseEffectRenderer and draws into the
  * output texture. onInit must run before onRender, because it creates the native pose renderer
  * that onRender uses.
@@ -204,9 +204,9 @@
     @Override
     public void seekTo(long timeStamp) {
         Debugger.logDebug(TAG, "seekTo :" + timeStamp);
-        // Resets the pose models and clears mCounter and the last effect time in the shared
-        // renderer, so skip checks and alternate-frame hand detection start over after a seek.
-        Renderer.getInstance().setCurrentTime(timeStamp);
+        // Resets the pose models, mCounter and the frame time in the shared renderer, so the next
+        // frame starts from its first active effect and alternate-frame hand detection starts over.
+        Renderer.getInstance().resetForSeek();
     }
 
     /**
@@ -263,12 +263,12 @@
         }
 
         /**
-         * Called on seek; mLastEffectTime takes the seek time, so the first frame rendered at that
-         * time counts as already rendered in isSkipSameEffectRender.
-         */
-        public void setCurrentTime(long timeStamp) {
+         * Called on seek; the frame time goes back to -1, so the next frame collects its active
+         * effects afresh even when it has the same time as the last one.
+         */
+        public void resetForSeek() {
             PoseEstimation.resetModels();
-            mLastEffectTime = timeStamp;
+            mFrameTime = -1L;
             mCounter = 0;
         }
 
@@ -436,46 +436,50 @@
          * @return 特效id
          */
         private String queryValidEffect(long currentTime) {
-            // Searches in round-robin order from mEffectIter, which persists across calls. With
-            // entries A(0-5s) and B(3-8s), at 4s the first call returns A and the next returns B,
-            // so passes sharing a frame pick active entries in turn.
+            // A new frame time, or a frame whose active effects have all been handed out, starts
+            // again from the first one. With entries A(0-5s) and B(3-8s), the two passes at 4s
+            // always get A and then B, also when the frame is drawn again.
+            if (currentTime != mFrameTime || mPassIndex >= mActiveEffects.size()) {
+                collectActiveEffects(currentTime);
+            }
+
+            if (mActiveEffects.isEmpty()) {
+                return null;
+            }
+
+            String curEffectName = mActiveEffects.get(mPassIndex);
+            mPassIndex++;
+            return curEffectName;
+        }
+
+        /**
+         * 按参数表顺序收集当前时刻生效的所有特效
+         *
+         * @param currentTime 当前特效时间
+         */
+        private void collectActiveEffects(long currentTime) {
+            mFrameTime = currentTime;
+            mPassIndex = 0;
+            mActiveEffects.clear();
             int len = effectParamList.size();
-            Debugger.logDebug(TAG, "##defg pm queryValidEffect");
-            String curEffectName;
             long inTime;
             long outTime;
-            int counter = 0;
-
-            while (true) {
-                Debugger.logDebug(TAG, "##defg queryValidEffect loop, mEffectIter:" + mEffectIter + ", len:" + len);
-                // The list must be non-empty here, since the index is taken modulo its size.
-                PoseEffectRenderer.EffectParam pm = (PoseEffectRenderer.EffectParam) effectParamList.get(mEffectIter % len);
-                mEffectIter = (mEffectIter + 1) % len;
+
+            for (int i = 0; i < len; i++) {
+                PoseEffectRenderer.EffectParam pm = (PoseEffectRenderer.EffectParam) effectParamList.get(i);
                 inTime = pm.inTime;
                 outTime = pm.outTime;
 
                 Debugger.logDebug(TAG, "##defg pm name:" + pm.name
-                        + ", mEffectIter:" + mEffectIter
+                        + ", index:" + i
                         + ", len:" + len
                         + ", in:" + inTime
                         + ",out:" + outTime);
 
-                curEffectName = null;
                 if (currentTime >= inTime && currentTime <= outTime) {
-                    curEffectName = pm.name;
-                    break;
-                }
-
-                counter++;
-
-                // Stops once counter exceeds len, so up to len+1 entries are probed before null is
-                // returned when nothing covers currentTime.
-                if (counter > len) {
-                    break;
-                }
-            }
-
-            return curEffectName;
+                    mActiveEffects.add(pm.name);
+                }
+            }
         }
 
         /**
@@ -513,7 +517,7 @@
                 poseEffectRenderer.resetState();
             }
 
-            // Returns null when no entry covers this time.
+            // Gives this pass the next active effect, or null when no entry covers this time.
             String curEffectName = queryValidEffect(renderContext.effectTime);
             Debugger.logDebug(TAG, "##defg  renderCocoEffect  thread:" + Thread.currentThread().getId() + ", mVfxID:" + mVfxID);
             //将outputTexture绑定到绘制的fbo上, texture -> fbo
@@ -535,12 +539,11 @@
             } else {
                 // Two entries with the same name active at once make the effect requested twice in
                 // one frame; the later pass copies the input instead of drawing again.
-                boolean ret = isSkipSameEffectRender(curEffectName, currentTime);
+                boolean ret = isSkipSameEffectRender(curEffectName);
                 Debugger.logDebug(TAG, "##defg  0isSkipSameEffectRender @renderCocoEffect effect: " + curEffectName + ", skip:" + ret);
                 if (ret) {
                     Debugger.logDebug(TAG, "##defg  isSkipSameEffectRender return  ");
                     renderFilter(renderContext);
-                    mLastEffectTime = currentTime;
                     resetGlState();
                 } else {
                     if ("lightening".equals(curEffectName)) {
@@ -592,10 +595,11 @@
                     // write into it.
                     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
                     resetGlState();
-
-                    mLastEffectTime = currentTime;
-                    // mCounter advances only on frames that took the detection path, which drives
-                    // the every-other-frame hand detection.
+                }
+
+                // mCounter advances once the last active effect of a frame has had its pass, so the
+                // every-other-frame hand detection does not depend on how many effects overlap.
+                if (mPassIndex >= mActiveEffects.size()) {
                     mCounter++;
                 }
             }
@@ -616,95 +620,26 @@
          */
         private static int previousWidth;
         private static int previousHeight;
-        //效果参数表游标
-        private int mEffectIter = 0;
-        //最后渲染特效的时间
-        private long mLastEffectTime = -1L;
-        //特效渲染计数
+        //当前帧生效的特效名称，与参数表顺序一致
+        private final List<String> mActiveEffects = new ArrayList<String>();
+        //当前帧内下一个pass对应的特效下标
+        private int mPassIndex = 0;
+        //当前帧的时间
+        private long mFrameTime = -1L;
+        //特效渲染的帧计数
         private int mCounter = 0;
-        //各种特效的渲染次数计数
-        private int[] mEffectNum = new int[5];
-        /**
-         * Counts entries with this name active at currentTime; with exactly one it never skips.
-         * Example: two "star" entries cover 4s. Pass 1 sees a new time, resets the counts and sets
-         * mEffectNum[0] to 1, so it renders and mLastEffectTime becomes 4s. Pass 2 sees the same
-         * time with a non-zero count and returns true.
-         */
-        private boolean isSkipSameEffectRender(String effect, long currentTime) {
-            int type = -1;
+        /**
+         * Returns true when an earlier pass of this frame already had the same effect name.
+         * Example: two "star" entries cover 4s. Pass 1 has index 0, where "star" first occurs, so it
+         * renders. Pass 2 has index 1, after that first occurrence, and returns true.
+         */
+        private boolean isSkipSameEffectRender(String effect) {
             if (effect == null) {
                 return false;
             }
-            // The name is mapped to an index 0 to 4 into mEffectNum.
-            switch (effect) {
-                case "star":
-                    type = 0;
-                    break;
-                case "bokeh":
-                    type = 1;
-                    break;
-                case "lightening":
-                    type = 2;
-                    break;
-                case "rain":
-                    type = 3;
-                    break;
-                case "feature_point":
-                    type = 4;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-                case 4:
-                    type = 4;
-                    break;
-            }
-
-            boolean isSameType = false;
-            int len = effectParamList.size();
-            int counter = 0;
-
-            //遍历同一时刻生效的所有特效，统计其中同一类型特效的个数
-            for (int i = 0; i < len; i++) {
-                PoseEffectRenderer.EffectParam pm = (PoseEffectRenderer.EffectParam) effectParamList.get(i);
-                if (TextUtils.equals(pm.name, effect)
-                        && currentTime >= pm.inTime
-                        && currentTime <= pm.outTime) {
-                    counter++;
-                }
-            }
-
-            if (counter == 1) {
-                return isSameType;
-            }
-
-            //同一时刻同一类型特效已渲染过，则跳过本次渲染
-            if (mLastEffectTime == currentTime) {
-                if (mEffectNum[type] != 0) {
-                    isSameType = true;
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    mEffectNum[i] = 0;
-                }
-            }
-
-            mEffectNum[type]++;
-
-            Debugger.logDebug(TAG, "parui check sameCount = " + counter + "isSkip = " + isSameType);
-            return isSameType;
+
+            //queryValidEffect已将mPassIndex移到下一个pass，当前pass的下标为mPassIndex - 1
+            return mActiveEffects.indexOf(effect) < mPassIndex - 1;
         }
 
         /**
